When search-on-typing is enabled, every keystroke in the search field immediately fires a query to the listener. Typing a word of five letters starts five searches, four of them for text the user is about to change. Screens that search a server or a large list pay for each one. We need a way to bind search-on-typing with a pause: queries should fire only once the text has stopped changing for a chosen time. A submit, a clear, or the view going away should drop the query still waiting. Existing bindings must behave exactly as they do now.

Today the binder wires two kinds of widget: an EditText with a clear button, and a SearchView. With searchOnTyping set, both paths forward every text change straight to the listener. On the EditText side, afterTextChanged calls searchListener.onQuery(value). On the SearchView side, onQueryTextChange calls searchListener.onQuery(newText). Nothing sits between the keystroke and the query. If a user types "abc" with keystrokes 100 ms apart, the listener gets onQuery("a"), onQuery("ab") and onQuery("abc"). Listeners that hit a network or filter a big adapter do that work three times and may even show results out of order.

The natural fix is to delay each query and restart the delay on every change, so only the last text of a burst reaches the listener. The same "abc" typed with a 300 ms delay gives a single onQuery("abc"), about 300 ms after the last key. Whoever binds should choose the delay, because a local list filter and a server search want different values. So it becomes a parameter next to searchOnTyping, not a constant.

I keep the current entry points untouched. bind(View, SearchListener, boolean) delegates to a new four-argument bind with a delay of 0. The three-argument bindFragment keeps calling it, and bindActivity still passes false. A delay of 0 or less means "dispatch immediately", which is exactly today's behaviour. So every activity and fragment that uses bindActivity or bindFragment today keeps getting the same calls in the same order. I also add a bindFragment overload that takes the delay, since fragments are where search-on-typing is already offered.

For the scheduling I want something that needs no new dependency and follows the widget's own lifecycle. View already provides postDelayed and removeCallbacks, so I post onto the search widget itself. A bare Handler would work too, but it would need a Looper decision and would live apart from the view. Posting on the view ties the work to the UI thread, where the listener already runs.

The state is small but real: the latest text and the queued runnable. I put it in a small private helper that implements Runnable, one per wired widget, created in the constructor and captured by the listeners. The binder object itself still holds nothing, so the header's statement that the returned object keeps no state and that the listeners capture what they need stays true. I extend that header comment to describe the delay. The helper's post method either calls onQuery at once, or stores the value, removes any earlier callback and posts itself again. Its run method takes the stored value, clears it and calls onQuery. Its cancel method clears the value and removes the callback. The helper also checks for a null listener, so the null checks at the typing call sites move into one place.

A waiting query must never arrive after something that makes it stale. A submit on either path is the clearest case. If the user types "ab", presses search within the delay, and the pending "ab" then fires after onQuery("ab") from the submit, the listener runs the same search twice. Worse, if the text was changed and submitted faster than the delay, the old text could overwrite fresh results. So onQueryTextSubmit cancels before it calls onQuery, and onEditorAction does the same under IME_ACTION_SEARCH. The empty-key early return in onEditorAction and the non-search actions leave the pending query alone. They send nothing themselves, so there is nothing for a pending query to contradict.

The clear button needs the most care. onClearClicked first calls setText(""), which synchronously runs afterTextChanged with an empty value. That is why the existing comment says the listener gets onQuery("") before onClear. With no delay that stays true. With a delay, setText("") only schedules the empty query, and I cancel it right after setText, so the listener gets just onClear. Getting onQuery("") some hundreds of milliseconds after onClear would undo whatever the listener did on clear. I rewrite that comment to describe both cases. onSearchClose likewise cancels before calling onClear.

The other stale case is the view going away. If a fragment's view is destroyed while a query is waiting, the posted runnable would still run and hand a query to a listener whose UI no longer exists. When a delay is in use, the helper registers an OnAttachStateChangeListener on its host and cancels in onViewDetachedFromWindow. With a delay of 0 nothing is ever posted, so the attach listener is skipped and the immediate path adds no work.

Each path gets its own helper, hosted on its own widget: etSearchKey for the EditText path and the SearchView for the other. A layout that contains both does not have one widget's pending query cancelled or replaced by the other's typing. The EditText helper is created inside the existing check that both etSearchKey and ivSearchCancel exist, so the rule that neither is touched when one is missing still holds.

Some edge cases. A negative delay is treated like 0 rather than rejected, matching how the file tolerates a null listener elsewhere. Passing a delay while searchOnTyping is false changes nothing, because post is only reached behind that flag. Submit, clear and close still dispatch at once. Only the typing path is ever deferred, since a deliberate action should feel immediate. Repeated identical text is still forwarded once per pause and not deduplicated, which keeps the change to timing only.

A test should pin down four things. With delay 0, the sequence of listener calls for typing, clearing and submitting is identical to today, including onQuery("") before onClear on clear. With a positive delay, a burst of changes inside the window produces exactly one onQuery carrying the last text. A submit or clear inside the window suppresses the pending query, so clearing yields only onClear. Detaching the host view inside the window means no query arrives afterwards. On a JVM test with a paused main looper, each of these can be driven by advancing the clock by less than and then more than the delay.

@@ -2,8 +2,9 @@
  * Wires search widgets inside a parent view to a SearchListener: an EditText with a clear button,
  * an AppCompat SearchView, or both, each found by fixed ids. Both paths send submitted text to
  * onQuery and clears to onClear, and hide the keyboard on submit or clear. With searchOnTyping
- * they also pass every text change to onQuery. The returned object keeps no state; the listeners
- * capture everything they need.
+ * they also pass every text change to onQuery; with a typing delay above 0 that query waits until
+ * the text has stayed unchanged for the delay, and a submit, clear, close or detach drops it. The
+ * returned object keeps no state; the listeners capture everything they need.
  */
 package app.helpers;
 
@@ -28,7 +29,7 @@
  * 处理 Activity/Fragment 中的 Search View
  */
 public class SearchBinder {
-    private SearchBinder(final View parent, final SearchListener searchListener, final boolean searchOnTyping) {
+    private SearchBinder(final View parent, final SearchListener searchListener, final boolean searchOnTyping, final long typingDelayMillis) {
 
         EditText etSearchKey = parent.findViewById(R.id._et_searchKey);
         View ivSearchCancel = parent.findViewById(R.id._iv_textClear);
@@ -36,10 +37,11 @@
         // The EditText path is wired only when both views exist; if either is missing, neither is
         // touched.
         if (etSearchKey != null && ivSearchCancel != null) {
-            ivSearchCancel.setOnClickListener(v -> onClearClicked(etSearchKey, searchListener, v));
+            final TypingDispatcher typing = new TypingDispatcher(etSearchKey, searchListener, typingDelayMillis);
+            ivSearchCancel.setOnClickListener(v -> onClearClicked(etSearchKey, searchListener, typing, v));
 
             etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            etSearchKey.setOnEditorActionListener((v, actionId, event) -> onEditorAction(etSearchKey, searchListener, v, actionId, event));
+            etSearchKey.setOnEditorActionListener((v, actionId, event) -> onEditorAction(etSearchKey, searchListener, typing, v, actionId, event));
             etSearchKey.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -50,10 +52,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String value = s.toString();
-                    // The clear button first sets "" here, so with searchOnTyping the listener
-                    // gets onQuery("") before onClear.
-                    if (searchOnTyping && searchListener != null) {
-                        searchListener.onQuery(value);
+                    // The clear button first sets "" here, so with searchOnTyping and no delay the
+                    // listener gets onQuery("") before onClear; with a delay the clear drops it.
+                    if (searchOnTyping) {
+                        typing.post(value);
                     }
                 }
             });
@@ -61,11 +63,13 @@
 
         SearchView searchView = parent.findViewById(R.id._srv_);
         if (searchView != null) {
-            searchView.setOnCloseListener(() -> onSearchClose(searchView, searchListener));
+            final TypingDispatcher typing = new TypingDispatcher(searchView, searchListener, typingDelayMillis);
+            searchView.setOnCloseListener(() -> onSearchClose(searchView, searchListener, typing));
             searchView.setSubmitButtonEnabled(true);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    typing.cancel();
                     if (searchListener != null) {
                         searchListener.onQuery(query);
                     }
@@ -78,8 +82,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (searchOnTyping && searchListener != null) {
-                        searchListener.onQuery(newText);
+                    if (searchOnTyping) {
+                        typing.post(newText);
                     }
                     return false;
                 }
@@ -88,8 +92,9 @@
         }
     }
 
-    private static void onClearClicked(EditText etSearchKey, SearchListener searchListener, View v) {
+    private static void onClearClicked(EditText etSearchKey, SearchListener searchListener, TypingDispatcher typing, View v) {
         etSearchKey.setText("");
+        typing.cancel();
         ViewKit.hideInputMgr(etSearchKey);
         if (searchListener != null) {
             searchListener.onClear();
@@ -98,13 +103,14 @@
 
     /**
      * An empty key is consumed with no query. Any action other than search is also consumed
-     * without a query.
-     */
-    private static boolean onEditorAction(EditText etSearchKey, SearchListener searchListener, TextView v, int actionId, KeyEvent event) {
+     * without a query. A search action drops any typed query still waiting before it sends the key.
+     */
+    private static boolean onEditorAction(EditText etSearchKey, SearchListener searchListener, TypingDispatcher typing, TextView v, int actionId, KeyEvent event) {
         final String key = v.getText().toString();
         if (TextUtils.isEmpty(key)) return true;
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            typing.cancel();
             ViewKit.hideInputMgr(etSearchKey);
 
             if (searchListener != null) {
@@ -114,7 +120,8 @@
         return true;
     }
 
-    private static boolean onSearchClose(SearchView searchView, SearchListener searchListener) {
+    private static boolean onSearchClose(SearchView searchView, SearchListener searchListener, TypingDispatcher typing) {
+        typing.cancel();
         ViewKit.hideInputMgr(searchView);
         if (searchListener != null) {
             searchListener.onClear();
@@ -130,7 +137,15 @@
     }
 
     public static SearchBinder bind(View parent, SearchListener searchListener, boolean searchOnTyping) {
-        return new SearchBinder(parent, searchListener, searchOnTyping);
+        return bind(parent, searchListener, searchOnTyping, 0);
+    }
+
+    /**
+     * Like bind, but with searchOnTyping a text change is queried only after the text has stayed
+     * unchanged for typingDelayMillis. A delay of 0 or less queries every change at once.
+     */
+    public static SearchBinder bind(View parent, SearchListener searchListener, boolean searchOnTyping, long typingDelayMillis) {
+        return new SearchBinder(parent, searchListener, searchOnTyping, typingDelayMillis);
     }
 
     public static SearchBinder bindFragment(Fragment fragment, SearchListener searchListener) {
@@ -143,6 +158,10 @@
         return bind(fragment.getView(), searchListener, searchOnTyping);
     }
 
+    public static SearchBinder bindFragment(Fragment fragment, SearchListener searchListener, boolean searchOnTyping, long typingDelayMillis) {
+        return bind(fragment.getView(), searchListener, searchOnTyping, typingDelayMillis);
+    }
+
     private static void onSearchFocusChange(SearchView searchView, View v, boolean hasFocus) {
         if (!hasFocus) {
             ViewKit.hideInputMgr(searchView);
@@ -157,4 +176,57 @@
         public void onQuery(String key) { throw new NullPointerException(); }
         public void onClear() { }
     }
+
+    /**
+     * Sends typed text to the listener, either at once (delay 0 or less) or once the text has
+     * stayed unchanged for the delay, so only the last text of a burst of typing is queried.
+     */
+    private static final class TypingDispatcher implements Runnable {
+        private final View host;
+        private final SearchListener searchListener;
+        private final long delayMillis;
+        private String pending;
+
+        TypingDispatcher(View host, SearchListener searchListener, long delayMillis) {
+            this.host = host;
+            this.searchListener = searchListener;
+            this.delayMillis = delayMillis;
+            if (delayMillis > 0) {
+                host.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) { }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        cancel();
+                    }
+                });
+            }
+        }
+
+        void post(String value) {
+            if (searchListener == null) return;
+            if (delayMillis <= 0) {
+                searchListener.onQuery(value);
+                return;
+            }
+            pending = value;
+            host.removeCallbacks(this);
+            host.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            pending = null;
+            host.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            String value = pending;
+            pending = null;
+            if (value != null && searchListener != null) {
+                searchListener.onQuery(value);
+            }
+        }
+    }
 }
